An event made with `DeleteConversationEvent.Builder` can never carry a message id. The event itself has a `messageId` property, and constructing the event directly can fill it, but the builder offers no way to supply one and always builds the event with null there. Anyone tracking a deletion through the builder silently loses that piece of data.

Let builder users supply the id through a chainable `messageId` call, like the builder's other fields, and have the built event carry it. When no id is given, the event must still have a null `messageId`, as it does today.

`DeleteConversationEvent` declares `messageId` as its first constructor parameter, nullable and defaulting to null. The builder has no counterpart for it. Its own comment says that there is no setter and that the built event never carries an id, and `build()` confirms this by passing a literal `null` as the first positional argument. The two ways of creating the same event therefore disagree: the constructor can express a message id and the builder cannot.

The cause lies entirely in the builder, so the fix belongs there. It needs a place to hold the value, a way to set it, and a `build()` that forwards it instead of the literal. If any of the three is missing, the gap stays open. A property and a setter without the change in `build()` would be worse than today, because a caller could set an id and still get an event without it.

For the setter I follow the shape of `partnerId`: take a nullable `String`, store it, return this `Builder`. The one difference is that it cannot be marked `override`. The current comment states that the builder has no such setter at all, so `MessagingBaseEventBuilder` evidently does not declare one. `status` is already in the same position, being a plain function on the concrete type. I could declare `messageId` on the interface instead, but every other implementation of it would probably need a matching change, which is far more than this gap calls for. The cost is that code holding only a `MessagingBaseEventBuilder` reference cannot set the id, and I say so in the setter's documentation.

That choice makes an existing comment wrong. The one inside `status` says it is not an override, "unlike the other setters", and that stops being true once `messageId` joins it. I reword it to mention `messageId`, while keeping its point that `status` is reachable only through the concrete `Builder`. The comment at the top of the builder, which describes the missing setter, also has to go, and a description of the new property and its null default takes its place.

In `build()` the smallest fix would be to swap `null` for `messageId` and keep the positional list. I prefer named arguments. The call passes ten values, and the first five are all nullable strings, so the compiler would accept two of them in the wrong order without complaint. A bare `null` at the front of such a list also hides which field is being dropped. With names, each builder value is visibly tied to its event property, and a forgotten one is easy to spot. The pairing itself stays the same for the nine values that are already forwarded.

Take a chain that sets `itemId` to "42" and `partnerId` to "7" and then builds. Under the present lines the event has those two values and a null `messageId`. Under the new lines the result is identical, because the new property starts as null. Now take the same chain with `messageId("m-1")` added. Today that call does not compile, and the nearest workaround is to build first and then use the data class `copy` to put "m-1" in. With the new setter, the built event has `messageId` equal to "m-1" directly, alongside "42" and "7".

Existing callers should notice nothing. `ConversationPresenter` creates the event through the constructor with named arguments, and the constructor's parameters keep their names, types, order and defaults; `messageId` there only gains documentation. Passing null to the new setter is allowed and clears an id set earlier in the chain.

A test should build with an id and check that `messageId` arrives on the event, and build without one and check that it is null. A further case should set every builder field to a distinct value and compare the result with a directly constructed event, which pins down the argument mapping in `build()`. Calling `messageId("m-1")` followed by `messageId(null)` should give null.

@@ -6,6 +6,11 @@
  * The event sent when a conversation is deleted.
  */
 data class DeleteConversationEvent(
+    /**
+     * The id of the message to be tracked with the event, or null when there is none.
+     *
+     * @see Builder.messageId
+     */
     override val messageId: String? = null,
     override val itemType: String? = null,
     override val itemId: String? = null,
@@ -29,9 +34,10 @@
      */
     class Builder : MessagingBaseEventBuilder {
         /**
-         * The builder has no messageId setter, so build always passes null for messageId and the
-         * built event never carries one.
+         * Defaults to null like the event's own messageId, so the built event only carries an id
+         * that was set on this builder.
          */
+        var messageId: String? = null
         var conversationId: String? = null
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
@@ -81,6 +87,20 @@
             return this
         }
 
+        /**
+         * Set the id of the message to be sent with the event.
+         *
+         * This is not part of MessagingBaseEventBuilder, so it is only reachable through this
+         * concrete Builder type.
+         *
+         * @param messageId the message id, or null to clear it
+         * @return the same builder for chaining
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun partnerId(partnerId: String?): Builder {
             this.partnerId = partnerId
             return this
@@ -103,8 +123,8 @@
          * @return the same builder for chaining
          */
         fun status(status: Int): Builder {
-            // status is not an override, unlike the other setters, so it is only reachable through
-            // this concrete Builder type and not through MessagingBaseEventBuilder.
+            // Like messageId, status is not an override, so it is only reachable through this
+            // concrete Builder type and not through MessagingBaseEventBuilder.
             this.status = status
             return this
         }
@@ -115,8 +135,16 @@
          * @return the [DeleteConversationEvent] event.
          */
         override fun build(): DeleteConversationEvent = DeleteConversationEvent(
-            null, itemType, itemId, partnerId, conversationId, from, status, extraTrackingData,
-            isNewConversation, subject
+            messageId = messageId,
+            itemType = itemType,
+            itemId = itemId,
+            partnerId = partnerId,
+            conversationId = conversationId,
+            from = from,
+            status = status,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject
         )
     }
 }
